When several pictures are uploaded together, the keys come back in whatever order the uploads finish, so a post can show its pictures in a different order from the one the user chose. The keys should follow the order of the paths as they were passed at the time of the call. The screen also needs to observe how many pictures of the current batch are uploaded, out of how many, starting from zero. When a picture fails, the published failure should say which one failed first, with the same message text as today.

The batch upload treats its files as an anonymous pile. One listener object serves every path, and each success simply appends its key to `uploadedList`. The position of a key therefore records when its upload finished, not which path it belongs to. When the size of the list reaches `localPath.size`, that same list is published as the success value.

Take three paths a, b and c, which yield the keys ka, kb and kc. If they finish in the order b, c, a, the present lines publish [kb, kc, ka]. `PostMessageActivity` passes its selected paths straight to `uploadPics`, and those are probably in the order the user picked, so the post probably ends up with the wrong first picture. The order is only right when the uploads happen to finish in sequence, which nothing in the loop guarantees, since it starts every upload without waiting for the one before.

The same pile hides two other things a screen would want. Nothing is published between the call and the final `Result`, so the user can't be told that four of nine pictures are done. And when something fails, the observer gets a bare `RuntimeException` with a fixed text. The path that broke the batch isn't in it, and even the log line carries only the message.

All three gaps have one cause: a report can't be tied to a file. `onSuccess` does receive a `filepath`, so I could key a map on that, but `onError` receives only a message and would stay anonymous. A map also collapses a picture that was picked twice into one entry. The position in the path list is the identity that always holds, so I want one listener per file that knows its index.

That makes `listener` a local function, `listenerFor(index)`, which returns an `UploadHelper.UploadListener`, and the loop becomes a `forEachIndexed`. The bookkeeping moves into a small private class, `PicBatch`, with one key slot per path, a count of finished files and the first failure. I prefer that to keeping four loose captured variables next to each other, because the rules about slots and counts then sit in one place.

With the new lines, the b, c, a example fills slot 1, then slot 2, then slot 0. `isComplete()` becomes true on the third report, and `orderedKeys()` gives [ka, kb, kc]. It drops empty slots through `filterNotNull`, but it is only called when `failure` is null and every file has finished, so at that point there are no empty slots to drop.

For progress I add a `picsProgress` LiveData that carries an uploaded count and a total. In the same example it goes 0 of 3, 1 of 3, 2 of 3, 3 of 3, and the last value is set just before the result is. I considered averaging the `percent` passed to `onProgress`, which the batch listener ignores today. The parameter is a bare `Double`, though, and its scale would have to be checked in the upload helper first. Counting files needs no such assumption and suits a label such as 2/3.

Only successes raise the count. An error cancels the shared uploader, after which the remaining files probably report errors in quick succession. If those counted as progress, the display would race to the full total just before the failure appears. So `onError` publishes no progress, and completion is judged by a separate `finished` counter that includes failed files.

The zero value is published at the start of the coroutine, before the token request. Otherwise an observer would keep showing the previous batch's final count while the token is being fetched. The setter is safe there because `viewModelScope` runs on the main dispatcher by default. If the token request then fails, the count stays at zero and the result carries the failure, which is a truthful picture of what happened.

For failures I add `PicUploadException`, a subclass of `RuntimeException` with the same 图片上传失败 message and the path of the file. An observer that shows the message or catches the broader type sees what it sees today. Only the first failure is kept, because the later ones are most likely consequences of the cancel and would point the user at innocent pictures. A token failure belongs to no file, so it stays a plain `RuntimeException`.

As a second example, take paths a and b where b fails first and a still succeeds. Today the flag is set, an empty string goes into the list, and then ka brings the size to 2 and the generic failure is published. With the new lines, `failure` holds b's path and `finished` is 1. Then a's success moves progress to 1 of 2, `finished` reaches 2, the uploader is resumed, and the published failure names b.

The order of steps inside `onError` deserves care. The present code sets the flag, cancels, and only then appends its entry. If `cancel()` ever called other listeners back synchronously, counting the file before the cancel would let the inner call complete the batch, and the outer call would then publish a second time. I therefore keep two separate steps: `recordFailure` before the cancel, so that the true culprit is remembered, and `finishFile` at the point where the empty string is appended now.

Working by index raises one new risk. The caller's list may be mutable, and if it grew while the token was being fetched, an index could fall outside the slots. The batch therefore takes a copy of the list when the upload starts, and the total, the loop and the failing path all read from that copy. An empty list behaves as it does today as far as the result goes, since no listener runs, while progress reads 0 of 0. A screen that computes a ratio has to allow for that total.

Tests should use an uploader whose callbacks can be fired by hand. They should pin down that finishing out of order still gives the keys in path order, that the same path passed twice gives two keys in their places, and that progress starts at zero and rises only on success. They should also check that an error followed by a success yields one failure naming the first failed path with the unchanged message, and that changing the caller's list after the call has no effect. Two batches running at once would still share one uploader and one progress value. That sharing exists already for the result, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches an upload token from the extra API, then passes local image files to UploadHelper for
  * upload. uploadAvatar reports only through the listener the caller supplies. uploadPics gathers
- * the keys it gets back and publishes one Result on result once every file has reported. Both
+ * the keys in the order of the given paths and publishes one Result on result once every file has
+ * reported, while picsProgress counts the files uploaded so far. Both
  * methods share one uploader, which is cancelled when the ViewModel is cleared.
  */
 package com.velrivex.collection.util.upload
@@ -25,11 +26,19 @@
 class QiNiuViewModel : BaseViewModel() {
 
     /**
-     * Holds the outcome of the latest uploadPics batch: the list of returned keys, or a failure if
-     * the token or any file failed.
+     * Holds the outcome of the latest uploadPics batch: the returned keys in the order of the paths,
+     * or a failure if the token or any file failed. If a file failed, the failure is a
+     * PicUploadException.
      */
     private val _result = MutableLiveData<Result<List<String>>>()
     val result: LiveData<Result<List<String>>> = _result
+
+    /**
+     * Holds how many files of the latest uploadPics batch are uploaded, out of how many. Failed
+     * files are not counted, so a failed batch stops short of its total.
+     */
+    private val _picsProgress = MutableLiveData<PicsProgress>()
+    val picsProgress: LiveData<PicsProgress> = _picsProgress
     private val uploader: UploadHelper = UploadHelper()
     /**
      * 上传头像
@@ -75,9 +84,17 @@
     }
     /**
      * 上传图片
+     *
+     * The keys published on result follow the order of localPath. picsProgress starts at zero for
+     * the new batch and goes up by one with every uploaded file.
      */
     fun uploadPics(localPath: List<String>) {
         viewModelScope.launch {
+            // The batch works on a copy, so its positions stay valid if the caller changes the list.
+            // It starts before the token request, so that observers do not keep seeing the count of
+            // the previous batch.
+            val batch = PicBatch(localPath.toList())
+            _picsProgress.setValue(batch.progress())
             // This is the same token fetch as in uploadAvatar, but inside run instead of
             // withContext, so it runs on the viewModelScope dispatcher.
             val qiniuTokenResult: BaseResponse<QiniuToken> = run {
@@ -99,44 +116,46 @@
             }
             if (qiniuTokenResult is ApiSuccessResponse) {
                 qiniuTokenResult.data?.token?.let { token ->
-                    var hasUploadFailed = false//表示上传失败
-                    // Gets one entry per finished file: the key on success, an empty string on
-                    // error. When its size reaches localPath.size, every file has reported.
-                    val uploadedList = arrayListOf<String>()
-                    val listener = object : UploadHelper.UploadListener {
+                    // Every file gets its own listener, because onError does not say which file it
+                    // is about. The index is the position of the file in the batch.
+                    fun listenerFor(index: Int): UploadHelper.UploadListener = object : UploadHelper.UploadListener {
                         override fun onSuccess(filepath: String, key: String) {
-                            uploadedList.add(key)
+                            batch.succeed(index, key)
                             AppLog.logError("key="+key)
-                            if (!hasUploadFailed && uploadedList.size == localPath.size) {//需要通知success
-                                _result.setValue(Result.success(uploadedList))
-                            } else if (hasUploadFailed && uploadedList.size == localPath.size) {
+                            _picsProgress.setValue(batch.progress())
+                            val failure = batch.failure
+                            if (failure == null && batch.isComplete()) {//需要通知success
+                                _result.setValue(Result.success(batch.orderedKeys()))
+                            } else if (failure != null && batch.isComplete()) {
                                 // Reached when an earlier file failed and this success completes
-                                // the batch. For example, with two paths, an error adds "" and
-                                // then a success adds a key, so the size is 2 and failure is
-                                // published.
+                                // the batch. For example, with two paths, an error finishes one
+                                // file and then a success finishes the other, so the failure of
+                                // the first is published.
                                 uploader.resume()
-                                _result.setValue(Result.failure(RuntimeException("图片上传失败")))
+                                _result.setValue(Result.failure(failure))
                             }
                         }
 
                         override fun onError(message: String?) {
-                            hasUploadFailed = true
+                            batch.recordFailure(index)
                             // The first error cancels the uploader for the rest of the batch.
                             uploader.cancel()
 
                             AppLog.logError("图片上传失败="+message)
                             //只要有一个上传失败，进行的后续就算失败了
-                            uploadedList.add("")
+                            batch.finishFile()
                             // Failure is published only once every file has reported, matching the
                             // completion check in onSuccess.
-                            if (uploadedList.size == localPath.size) {
+                            val failure = batch.failure
+                            if (failure != null && batch.isComplete()) {
                                 uploader.resume()
 
-                                _result.setValue(Result.failure(RuntimeException("图片上传失败")))
+                                _result.setValue(Result.failure(failure))
                             }
                         }
 
-                        // Progress is ignored for batch uploads.
+                        // The progress within one file is ignored for batch uploads. picsProgress
+                        // counts whole files instead.
                         override fun onProgress(percent: Double) {
 
                         }
@@ -144,11 +163,11 @@
 
                     // One upload starts per path, all with the same token. With an empty list, no
                     // listener call happens and result is never set.
-                    localPath.forEach {
+                    batch.paths.forEachIndexed { index, path ->
                         uploader.uploadImage(
-                            it,
+                            path,
                             token,
-                            listener,
+                            listenerFor(index),
                             "moment"
                         )
                     }
@@ -171,4 +190,51 @@
         uploader.cancel()
     }
 
+    /**
+     * The state of an uploadPics batch: uploaded files out of total. The total is 0 for an empty
+     * list of paths.
+     */
+    data class PicsProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * The failure of an uploadPics batch. path is the local path of the file that failed first.
+     */
+    class PicUploadException(val path: String) : RuntimeException("图片上传失败")
+
+    /**
+     * Tracks one uploadPics batch. Each file owns the key slot at the position of its path, so the
+     * keys come out in the order of the paths whichever upload finishes first.
+     */
+    private class PicBatch(val paths: List<String>) {
+        private val keys = arrayOfNulls<String>(paths.size)
+
+        // Counts every file that has reported, whether it was uploaded or failed.
+        private var finished = 0
+
+        var failure: PicUploadException? = null
+            private set
+
+        fun succeed(index: Int, key: String) {
+            keys[index] = key
+            finishFile()
+        }
+
+        // Only the first failure is kept. Later ones may just follow from the cancelled uploader.
+        fun recordFailure(index: Int) {
+            if (failure == null) {
+                failure = PicUploadException(paths[index])
+            }
+        }
+
+        fun finishFile() {
+            finished++
+        }
+
+        fun isComplete(): Boolean = finished == paths.size
+
+        fun progress(): PicsProgress = PicsProgress(keys.count { it != null }, paths.size)
+
+        fun orderedKeys(): List<String> = keys.filterNotNull()
+    }
+
 }
